When the device is online, the splash screen now depends entirely on the Remote Config fetch calling back. If that callback never arrives, the user is stuck on the splash with no way forward. Several paths can also ask the splash to move on: the fetch listener, the ad callback and the network-dropped branch. Each request starts the next screen again, so the user can end up with duplicate screens. The splash should always move on within a bounded time. It should do so exactly once, and never after it has gone away, because it is the app's entry point.

On the online path, onCreate configures Firebase Remote Config with a 5 second fetch timeout and calls fetchAndActivate. It then attaches a FetchCompleteListener and does nothing more. From then on, navigation is owned by whoever eventually calls openNextScreen. No timer runs on the splash itself and nothing limits how long it waits. If the task never completes, the splash has no exit. The offline dialog is not involved here, because the network check already passed.

openNextScreen is static, and it is not only the fetch listener that calls it. The ad flow also calls it, by way of an ActionHandler that reaches the splash through its ActivityRef. The network-dropped branch in onCreate calls it as well. Nothing in openNextScreen remembers that it already ran. Each call builds a new intent, calls startActivity and calls finish. If two of these paths both fire, the user gets two copies of Intro_Activity or HomeActivity stacked on top of each other. A call that arrives after the splash is already finishing or destroyed starts a screen from a dead activity.

I want two guarantees, both tied to what the splash is for. The first is that the splash leaves within a bounded time even if the fetch never reports back. The second is that it leaves exactly once and only while it is still alive. Both guarantees belong in this class. I don't want to fix FetchCompleteListener or the ad handlers one by one, because every path ends in openNextScreen. One check there covers all of them and keeps the callers' code untouched.

For the first guarantee, I post a fallback Runnable on a main-looper Handler. The Runnable simply calls openNextScreen on this activity. I cancel it as soon as the fetch task completes, with a second OnCompleteListener attached to the same task. Cancelling on completion rather than on navigation matters. After the fetch, FetchCompleteListener probably hands off to the ad flow, and an interstitial can legitimately keep the splash waiting longer than any fixed delay. If the fallback were still armed, it could jump past an ad that is on screen. So the fallback covers only the gap where the fetch itself is silent.

I set the delay to 10 seconds. The configured fetch timeout is 5 seconds, so a fetch that behaves always reports back well before the fallback fires. The fallback only matters when the task is truly stuck. I considered making the fetch timeout shorter instead. That does not help, because the problem is the missing callback, not a slow network.

I post the fallback before calling fetchAndActivate and attaching the listeners. That way, a task that completes and delivers its callback immediately still finds the Runnable there to cancel, and no ordering issue leaves a stray timer armed.

The completion listener is an anonymous OnCompleteListener<Boolean> rather than a lambda. That matches the file, which passes listener objects and does not use lambdas. It needs imports for OnCompleteListener and Task from the Play services tasks package, which Firebase already depends on. Holding the result of fetchAndActivate in a Task<Boolean> lets both listeners attach to the same task.

For the second guarantee, openNextScreen returns early when the splash has already navigated, is finishing, or is destroyed. Otherwise it sets a navigated flag and removes the pending fallback before starting the intent. The isDestroyed check mirrors what AdUtils already does with activities. Callers compile unchanged, since the method keeps its name, its static modifier and its parameter. The only difference a caller notices is intended: a second call, or a call on a dead splash, no longer starts a screen. The choice between Intro_Activity, Activity_PrivacyPolicy and HomeActivity stays exactly as it was, and so do FLAG_ACTIVITY_NO_ANIMATION and the finish call.

An onDestroy override removes the fallback, so a splash that is torn down before the fetch finishes cannot fire the Runnable later. I declare it public, the same way onCreate is public here, so it cannot narrow an override that BaseActivity may already have. The offline dialog path and the network-dropped branch are untouched. The network-dropped branch now also benefits from the once-only guard. The class comment and the comment claiming navigation is left entirely to the listener both become inaccurate, so I rewrite them.

Here are two examples. In the first, the device is online, nothing is stored, so installFirst is true, and the fetch completes after 2 seconds. Today FetchCompleteListener moves things on. With the change, the same thing happens, and the fallback is cancelled at about 2 seconds without ever firing. In the second, the fetch task never completes. Today the splash stays on screen indefinitely. With the change, at 10 seconds the fallback calls openNextScreen, navigated becomes true, and Intro_Activity starts. If FetchCompleteListener or the ad handler calls openNextScreen after that, the call returns without starting a second Intro_Activity.

A test should pin down three things. A second openNextScreen call starts nothing. Advancing the main looper past the delay with no fetch completion starts exactly one next screen. Completing the fetch before the delay means the fallback never runs. Destroying the splash before the delay should also leave no started activity.

@@ -1,7 +1,9 @@
 /*
  * Picks the first screen to show. It reads two first-run flags from the "StampCamera" preferences.
  * When online, it configures and fetches Firebase Remote Config and gives the activity to
- * FetchCompleteListener through activityRef. When offline, it shows a Retry dialog that cannot be
+ * FetchCompleteListener through activityRef. A fallback moves on by itself if the fetch never
+ * reports back, and openNextScreen acts only once and only while the splash is alive.
+ * When offline, it shows a Retry dialog that cannot be
  * cancelled. openNextScreen sends the user to the intro if installFirst is set, else to the
  * privacy policy if privacyPolicyFirst is set, else home, and then finishes the splash.
  */
@@ -10,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.quamenix.apkdownload.apkconvert.Activities.Intro_Activity;
@@ -38,6 +44,22 @@
      * callback.
      */
     public final ActivityRef activityRef;
+    /**
+     * Longest time the splash waits for the remote config fetch to report back before moving on
+     * by itself. The fetch timeout is 5 s, so this only fires when the fetch never completes.
+     */
+    private static final long FETCH_FALLBACK_DELAY_MS = 10000L;
+    /** Main thread handler that runs fallbackNavigation. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Moves on to the next screen when the fetch has not completed in time. */
+    private final Runnable fallbackNavigation = new Runnable() {
+        @Override
+        public void run() {
+            Splash_Activity.openNextScreen(Splash_Activity.this);
+        }
+    };
+    /** Set once the next screen has been started, so later calls do nothing. */
+    private boolean navigated;
 
     public Splash_Activity() {
         // Holder that hands this activity to the remote config callback.
@@ -47,6 +69,13 @@
     }
 
     public static void openNextScreen(Splash_Activity splash_Activity) {
+        // The fetch listener, the ad callback and the fallback can all arrive here; only the
+        // first call that reaches a live splash navigates.
+        if (splash_Activity.navigated || splash_Activity.isFinishing() || splash_Activity.isDestroyed()) {
+            return;
+        }
+        splash_Activity.navigated = true;
+        splash_Activity.handler.removeCallbacks(splash_Activity.fallbackNavigation);
         // For example, installFirst false and privacyPolicyFirst true lead to
         // Activity_PrivacyPolicy.
         Intent intent = splash_Activity.installFirst ? new Intent(splash_Activity, Intro_Activity.class) : (splash_Activity.privacyPolicyFirst ? new Intent(splash_Activity, Activity_PrivacyPolicy.class) : new Intent(splash_Activity, HomeActivity.class));
@@ -79,9 +108,20 @@
                 firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
                 // Empty defaults, so any key the fetch does not supply has no value.
                 firebaseRemoteConfig.setDefaultsAsync(hashMap);
+                // Armed before the fetch starts, so an early completion still finds it to cancel.
+                this.handler.postDelayed(this.fallbackNavigation, FETCH_FALLBACK_DELAY_MS);
                 // Navigation after the fetch is left to the listener, which receives the config
-                // and the activity holder.
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig, activityRef));
+                // and the activity holder. The fallback covers only a fetch that never completes.
+                Task<Boolean> fetchTask = firebaseRemoteConfig.fetchAndActivate();
+                fetchTask.addOnCompleteListener(new FetchCompleteListener(firebaseRemoteConfig, activityRef));
+                // Once the fetch reports back, the listener above owns navigation, which may wait
+                // on an ad, so the fallback must not fire anymore.
+                fetchTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        Splash_Activity.this.handler.removeCallbacks(Splash_Activity.this.fallbackNavigation);
+                    }
+                });
             } else if (activityRef != null) {
                 Splash_Activity.openNextScreen((Splash_Activity) activityRef.activity);
             }
@@ -95,4 +135,11 @@
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.retry_text));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash that goes away before the fetch completes must not start a screen later.
+        this.handler.removeCallbacks(this.fallbackNavigation);
+        super.onDestroy();
+    }
 }
